CartUtil.addItem takes a reduceQuantity argument, but passing true has no effect: the item is added just as with false. Callers need a way to take units off an item already in the cart. With the flag set, the given quantity should come off the stored one. An item with nothing left should leave the cart, and an item not in the cart should stay out. Calls passing false must behave as they do today.

addItem promises something in its signature that it does not deliver. It accepts reduceQuantity, yet it fetches the DAO and goes straight on to look up the stored row without consulting the flag, and its Javadoc knows only two outcomes: merging into the stored row or inserting a new one. With 3 units stored and an incoming item of quantity 2, a call with true therefore merges to 5, exactly as a call with false does. If the item is not stored, asking for a reduction can even insert it. The calls I know of all pass false, so nobody depends on the flag's present lack of effect.

I want the flag to take effect before any of the adding logic runs. The rules listed in the Javadoc (vendor, maximum quantity, courier, seller, SKU limit) all guard against putting something unsuitable into the cart, and none of them is a reason to refuse taking units out. Flipping the sign inside the merge would be shorter, but it would leave reductions subject to the maximum check, and an absent item would still reach the insert path. An early branch into a small private helper, reduceItem, keeps the two directions apart and leaves the path for false as it is.

The helper works on the stored row rather than the incoming object. It sets only the quantity on that row and updates it, so a caller who builds a sparse CartItem with just a ref id and a quantity cannot overwrite the stored name, price or limits. With 3 stored and 2 incoming, the row ends at 1. With 3 stored and 5 incoming, the difference is -2, and I treat that like zero: the item leaves the cart. Keeping a row with zero or negative units would make no sense. If queryForId finds nothing, the helper returns without writing.

When the row goes, its price tiers have to go too, otherwise they would linger for an item that is no longer in the cart. deleteWholesaleSchemes already removes every tier of an item, so I call it before deleting the row. When the row stays, I leave its tier amounts alone: a plain unit count does not say which tier the units should come from, and guessing would distort the selection. The helper's comment says so, because a caller reducing a wholesale item needs to know it. I also do not enforce a minimum quantity here; the result can fall below an item's minimum, and rejecting that is better left to the validation of the whole cart.

The method keeps its signature and its declared checked exceptions, though a reduction raises none of the cart-rule ones. Tests should pin down 3 minus 2 leaving 1 with the other stored fields intact, 3 minus 3 and 3 minus 5 both removing the row and its tiers, a reduction of an absent item leaving the cart unchanged, and a call with false still merging 3 and 2 into 5.

@@ -226,7 +226,8 @@
      * Merges into the stored row with the same ref id, or inserts a new row once the cart rules
      * pass. Each rule has its own exception: vendor mismatch ParseException2, quantity over
      * maximum AuthException, no shared courier ApiException, different or missing seller
-     * ConfigException, SKU limit NetworkException.
+     * ConfigException, SKU limit NetworkException. With reduceQuantity set, the quantity is taken
+     * off the stored row instead and none of these rules apply.
      */
     public static void addItem(CartItem cartItem, boolean reduceQuantity)
         throws AuthException, NetworkException, ParseException2,
@@ -234,6 +235,11 @@
         KudoDatabaseHelper as = KudoMobileApplication_.cancelNotifications().getAccountStore();
         RuntimeExceptionDao<CartItem, String> dao =
             as.getRuntimeExceptionDao(CartItem.class);
+
+        if (reduceQuantity) {
+            reduceItem(dao, cartItem);
+            return;
+        }
 
         String itemRefId = cartItem.getItemRefId();
         if (dao.idExists(itemRefId)) {
@@ -332,6 +338,28 @@
     }
 
     /**
+     * Takes the incoming quantity off the stored row with the same ref id and leaves the row's
+     * other fields as stored; an item that is not in the cart is ignored. Tier amounts of a row
+     * that stays in the cart are not changed.
+     */
+    private static void reduceItem(RuntimeExceptionDao<CartItem, String> dao, CartItem cartItem) {
+        CartItem dbCartItem = dao.queryForId(cartItem.getItemRefId());
+        if (dbCartItem == null) {
+            return;
+        }
+
+        int quantity = dbCartItem.getQuantity() - cartItem.getQuantity();
+        if (quantity <= 0) {
+            // Nothing is left, e.g. 3 stored minus 5, so the row goes together with its tiers.
+            deleteWholesaleSchemes(dbCartItem);
+            dao.deleteById(dbCartItem.getItemRefId());
+            return;
+        }
+        dbCartItem.setQuantity(quantity);
+        dao.update(dbCartItem);
+    }
+
+    /**
      * Removes every tier of the item. An SQLException is logged and rethrown unchecked.
      */
     private static void deleteWholesaleSchemes(CartItem cartItem) {
